The membership payment flow on the open-VIP screen can get stuck or go wrong. The screen is marked as waiting for a payment result even when no payment was started. If WeChat was chosen but the answer has no appid, Alipay is started instead. The answer is read against whatever pay type is selected when it arrives, not the one the order was placed with. A second tap can place a second order. The loading dialog can be left open. Tapping open should place one order, pay it the way it was ordered, and never leave the screen waiting for a result that cannot come.

Today pay() builds the order map from the selected package and the current payType, calls presenter.loadPayInfo(map), and only then shows the loading dialog. getPayInfoResult dismisses the dialog. It returns if pay_params is missing. Otherwise it sets awaitingPayResult to true and then tries two branches: WECHAT with a non-empty appid goes to WeChatPayHelper, and any other case with a non-empty pay_param goes to AliPayHelper. handlePayResult acts only while awaitingPayResult is true, clears it, and on PAY_RESULT_CODE_SUCCESS posts OpenVipSuccessEvent and finishes.

Several weaknesses sit in that sequence. The first is that awaitingPayResult is set before the code knows whether either branch will run. If the appid is empty under WECHAT and pay_param is empty too, no helper starts, but the flag stays true. PayResultEvent reaches every subscriber, as the field comment itself says. So a later success event from a payment started somewhere else would pass the guard in handlePayResult. That would post OpenVipSuccessEvent and close this screen although nothing was bought here.

The second weakness is the Alipay branch. It is a plain else-if on pay_param and ignores the pay type. If the user chose WeChat and the answer has an empty appid but some pay_param, the Alipay helper is started for an order that was placed as "wx_app". Take payType WECHAT with appid "" and pay_param "abc". Today this sets the flag and starts AliPayHelper with "abc". I want it to start nothing and leave the flag false, because those parameters were not made for the way the user chose to pay.

The third weakness is that the branch reads payType at the moment the answer arrives. The order was built from payType at the moment of the tap, as "alipay_app" or "wx_app". The user can switch the selection between the tap and the answer, for example if the dialog does not block the pay rows. Then the parameters would be read against the wrong type. Suppose the order went out as "wx_app", the answer has an appid and no pay_param, and the user has moved to Alipay in the meantime. Today that sets the flag and starts nothing. So the pay type the order was placed with has to be remembered at the tap. I will keep it in a private orderedPayType. I map it the same way the map value is chosen, so ALIPAY stays ALIPAY and every other value is treated as WECHAT. That keeps the sent "pay_client_type" and the helper that is later started consistent, and the wire values stay exactly "alipay_app" and "wx_app".

Fourth, nothing stops a second order while the first is still being fetched. The button stays enabled, and the dialog is shown only after the request has gone out. I will add a private orderInFlight flag with a small setOrderInFlight helper that also enables or disables btnOpen, so the button looks unavailable while an order is pending. I keep the early return in pay() as well. A programmatic performClick on a disabled view may still reach the listener, and the guard costs nothing.

The order of operations in pay() also matters. If the presenter ever answers or fails synchronously inside loadPayInfo, today's code dismisses the dialog first and then shows it, so it stays up for good. Showing the dialog and setting orderInFlight before calling loadPayInfo removes that ordering hazard. Each answer path then finds something to close.

The flag has to be cleared everywhere an order can end. getPayInfoResult clears it first, next to the dismiss it already does. requestFailureWithCode also clears it. That callback carries only a code and a message, not the request it belongs to, so a failure of loadVipConfig or loadVipGoods during an order would end the pending order too. That is coarse. But it matches what happens already, since any failure dismisses the shared loading dialog today. Guessing which request failed would be worse.

onDestroy detaches the presenter, so an order still pending at that point will never be answered here. The dialog was opened through DialogUtil.getInstance() with this activity and would probably stay attached to a dead window. So onDestroy closes it when orderInFlight is set, before the presenter is detached. I do not call setOrderInFlight there because the button no longer matters.

For the start of the payment I move the branch into a private startPayment method that decides by orderedPayType alone. The WECHAT path requires a non-empty appid, and the ALIPAY path requires a non-empty pay_param. In each path awaitingPayResult is set just before the helper is constructed and started, so a result the helper sends immediately is still accepted. When the required value is missing the method returns without touching the flag.

getPayInfoResult also clears awaitingPayResult before it looks at the answer. A flag left over from an earlier payment that never reported back would otherwise survive a new answer that starts nothing. Take the case where both appid and pay_param are empty. Today the flag ends true. With the new lines it ends false, and a stray PayResultEvent success is ignored.

I considered keeping the else-if and only moving the flag assignment into the branches. That fixes the stranded flag but still pays a WeChat order through Alipay and still reads the live selection. I also considered blocking pay() while awaitingPayResult is true. But if a helper never reports back, for instance when the payment app is probably missing, the user would be locked out of retrying. So the block is tied only to the request in flight, and a new order simply replaces the old waiting state.

Callers keep what they have. start(Context) is unchanged, and the public fields btnOpen, vipAdapter, goodsAdapter and awaitingPayResult keep their names and types. The existing test clicks btnOpen and then waits for the dialog to close and awaitingPayResult to be false after a cancelled payment. That still holds: the click places the order, getPayInfoResult re-enables the button, and the cancel clears the flag in handlePayResult. The comments that describe the flow also need mending. That covers the header and the class Javadoc, the awaitingPayResult field comment, the pay() and requestFailureWithCode Javadocs, the getPayInfoResult Javadoc that describes the old fallback, and the handlePayResult Javadoc that speaks of "the first result after getPayInfoResult".

A test should pin down the following. Under WECHAT, an answer with an empty appid and a non-empty pay_param leaves awaitingPayResult false and starts no Alipay payment. A second tap while the order is pending places no second request, and btnOpen is disabled until the answer or a failure arrives. Switching to Alipay between the tap and the answer still starts the WeChat path for a "wx_app" order. A PayResultEvent success that arrives when no helper was started neither finishes the screen nor posts OpenVipSuccessEvent.

@@ -2,10 +2,11 @@
  * Lets the user pick a membership package and a pay type, then orders and pays for it. onCreate
  * builds the views and asks VipPresenter for the package list and the example goods. Those come
  * back through getVipConfigResult and getVipGoodsResult into the two grid adapters. pay() sends
- * the chosen package id and pay client type to the presenter, and getPayInfoResult hands the
- * returned parameters to the WeChat or Alipay helper and sets awaitingPayResult. Both pay
- * callbacks meet in handlePayResult, which acts on the first result after a payment starts and, on
- * success, posts OpenVipSuccessEvent and closes the screen.
+ * the chosen package id and pay client type to the presenter, one order at a time, and
+ * getPayInfoResult hands the returned parameters to the helper for the pay type the order was
+ * placed with. awaitingPayResult is set only when a helper really starts. Both pay callbacks meet
+ * in handlePayResult, which acts on the first result after a payment starts and, on success,
+ * posts OpenVipSuccessEvent and closes the screen.
  */
 package com.valvora.accessory.vip.activity;
 
@@ -52,8 +53,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * Open or renew membership: package choice, example goods, pay type and payment. A paid order
- * posts OpenVipSuccessEvent and closes the screen.
+ * Open or renew membership: package choice, example goods, pay type and payment. Only one order is
+ * pending at a time, and it is paid the way it was ordered. A paid order posts OpenVipSuccessEvent
+ * and closes the screen.
  */
 public class OpenVipActivity extends BaseActivity implements VipView, AliPayHelper.AliPayListener {
 
@@ -75,9 +77,20 @@
      */
     public PayType payType = PayType.WECHAT;
     /**
-     * PayResultEvent reaches every subscriber, so only a payment started here is acted on.
+     * PayResultEvent reaches every subscriber, so only a payment started here is acted on. It is
+     * set only once a pay helper has actually been started.
      */
     public boolean awaitingPayResult;
+    /**
+     * True from the moment pay() sends an order until getPayInfoResult or requestFailureWithCode
+     * answers it. While it is set the open button is disabled and a second tap places no order.
+     */
+    private boolean orderInFlight;
+    /**
+     * The pay type the pending order was placed with. The parameters that come back were made for
+     * this type, so getPayInfoResult starts its helper even if the selection has moved since.
+     */
+    private PayType orderedPayType = PayType.WECHAT;
 
     /**
      * The entry point for other screens, which goes through Util.startActivity rather than calling
@@ -146,11 +159,16 @@
     }
 
     /**
-     * Without a chosen package it only shows a toast. Otherwise it asks for payment parameters,
-     * for example package_id "12" with pay_client_type "wx_app". It then shows the loading dialog,
-     * which getPayInfoResult or requestFailureWithCode dismisses.
+     * Places at most one order at a time: a tap while an order is in flight does nothing. Without
+     * a chosen package it only shows a toast. Otherwise it shows the loading dialog and disables
+     * the open button, then asks for payment parameters, for example package_id "12" with
+     * pay_client_type "wx_app". getPayInfoResult or requestFailureWithCode closes the dialog and
+     * enables the button again.
      */
     private void pay() {
+        if (orderInFlight) {
+            return;
+        }
         VipConfigBean bean = vipAdapter.getSelectedBean();
         if (bean == null) {
             Util.showToast(this, R.string.select_vip_package);
@@ -158,15 +176,34 @@
         }
         Map<String, String> map = new HashMap<>();
         map.put("package_id", Util.getValue(bean.getId()));
-        // Any pay type other than ALIPAY is sent as wx_app.
-        map.put("pay_client_type", payType == PayType.ALIPAY ? "alipay_app" : "wx_app");
+        // Any pay type other than ALIPAY is sent as wx_app, and its answer is paid the same way.
+        orderedPayType = payType == PayType.ALIPAY ? PayType.ALIPAY : PayType.WECHAT;
+        map.put("pay_client_type", orderedPayType == PayType.ALIPAY ? "alipay_app" : "wx_app");
+        // The dialog and the flag go up before the request, so an answer that arrives at once
+        // still finds something to close.
+        DialogUtil.getInstance().showDialog(this);
+        setOrderInFlight(true);
         presenter.loadPayInfo(map);
-        DialogUtil.getInstance().showDialog(this);
+    }
+
+    /**
+     * Keeps the open button in step with the pending order, so it cannot be tapped again while the
+     * payment parameters are being fetched.
+     */
+    private void setOrderInFlight(boolean inFlight) {
+        orderInFlight = inFlight;
+        btnOpen.setEnabled(!inFlight);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending order can no longer be answered once the presenter lets go of this view, so
+        // the loading dialog it opened is closed here instead.
+        if (orderInFlight) {
+            orderInFlight = false;
+            DialogUtil.getInstance().dismissDialog();
+        }
         // Detaches the view from the presenter and drops the reference. The null check keeps a
         // repeated destroy from failing.
         if (presenter != null) {
@@ -176,11 +213,14 @@
     }
 
     /**
-     * Any failed request closes the loading dialog. An empty or null message shows no toast.
+     * Any failed request closes the loading dialog and ends a pending order, so the open button
+     * works again. The callback does not say which request failed, so a failed list load during an
+     * order ends that order as well. An empty or null message shows no toast.
      */
     @Override
     public void requestFailureWithCode(int code, String message) {
         DialogUtil.getInstance().dismissDialog();
+        setOrderInFlight(false);
         if (!TextUtils.isEmpty(message)) {
             Util.showToast(this, message);
         }
@@ -209,23 +249,42 @@
     }
 
     /**
-     * Closes the loading dialog first, then returns without paying when pay_params is missing.
-     * WECHAT with a non-empty appid goes to WeChatPayHelper with the whole params. Otherwise a
-     * non-empty pay_param string goes to AliPayHelper, which answers through onAliPayResult.
+     * Closes the loading dialog and ends the pending order first, then returns without paying when
+     * pay_params is missing. The helper is chosen by the pay type the order was placed with:
+     * WECHAT needs a non-empty appid and goes to WeChatPayHelper with the whole params, ALIPAY
+     * needs a non-empty pay_param string and goes to AliPayHelper, which answers through
+     * onAliPayResult. Parameters that do not fit that type start nothing.
      */
     @Override
     public void getPayInfoResult(ObjModeBean<PayInfoBean> result) {
         DialogUtil.getInstance().dismissDialog();
+        setOrderInFlight(false);
+        // A flag left from an earlier payment that never reported back is cleared, so an answer
+        // that starts nothing leaves the screen not waiting.
+        awaitingPayResult = false;
         if (result == null || result.getData() == null || result.getData().getPay_params() == null) {
             return;
         }
-        PayInfoBean.WechatPayBean params = result.getData().getPay_params();
-        // Set before either helper starts, so handlePayResult accepts a result arriving from
-        // either path.
-        awaitingPayResult = true;
-        if (payType == PayType.WECHAT && !TextUtils.isEmpty(params.getAppid())) {
+        startPayment(result.getData().getPay_params());
+    }
+
+    /**
+     * Sets awaitingPayResult only when a helper is really started, so a missing appid or pay_param
+     * does not leave the screen waiting for a result that no payment will send.
+     */
+    private void startPayment(PayInfoBean.WechatPayBean params) {
+        if (orderedPayType == PayType.WECHAT) {
+            if (TextUtils.isEmpty(params.getAppid())) {
+                return;
+            }
+            // Set before the helper starts, so a result it sends at once is accepted.
+            awaitingPayResult = true;
             new WeChatPayHelper(this, Util.getValue(params.getAppid())).pay(params);
-        } else if (!TextUtils.isEmpty(params.getPay_param())) {
+        } else {
+            if (TextUtils.isEmpty(params.getPay_param())) {
+                return;
+            }
+            awaitingPayResult = true;
             new AliPayHelper(this, this).pay(params.getPay_param());
         }
     }
@@ -245,9 +304,10 @@
     }
 
     /**
-     * Only the first result after getPayInfoResult is used, because the flag is cleared whatever
-     * the code and a later duplicate is ignored. Any code other than PAY_RESULT_CODE_SUCCESS just
-     * clears the flag and leaves the screen open for another try.
+     * Only the first result after a helper starts is used, because the flag is cleared whatever
+     * the code and a later duplicate is ignored. A result that arrives when no helper was started
+     * is ignored as well. Any code other than PAY_RESULT_CODE_SUCCESS just clears the flag and
+     * leaves the screen open for another try.
      */
     private void handlePayResult(PayResultCode code) {
         if (!awaitingPayResult) {
